Filling the region wheels is only safe for one well-formed response. A second successful response doubles the first-level mate hometown list, so "不限" and every region appear twice. A response whose first region has no child list fails after the residence and origin data has partly changed, leaving the two levels out of step. The mate hometown second level also relies on children of the "不限" entry, which is never given any. Each response should replace the previous mate hometown data, an unusable one should leave all region data and wheels untouched, and that second level should start with "不限" alone.

The callback handles a non-empty regionList in one long run that writes straight into the fragment as it goes. It decodes the regions into districtRegions, builds districtItems, hands adapters to the two first-level wheels, and only then looks at the first region's children for the second level. The mate hometown half follows the same habit with provinceRegions and cityRegions. That works for one complete response, but three weaknesses follow from it, and they all concern what state the fragment is left in.

The first is that provinceRegions is appended to. The present comment says outright that the list is expected to start empty, yet nothing enforces it. Take a response with three regions A, B and C. After the first call the list is 不限, A, B, C, which is four entries. After a second call on the same fragment it has eight, with another 不限 at index 4 and A again at index 5. The rule that index i+1 is decoded region i still holds for the first half, but the wheel shows everything twice. The fragment creates this callback with itself as the argument for a POST request; whether it can issue that request twice in its lifetime still has to be checked, but the callback should not depend on the answer.

The second weakness is ordering. Suppose the first region arrives without a child list and getChildren returns null. The present lines have by then replaced districtRegions and districtItems and given both province wheels new adapters. They then assign null to streetRegions and throw on its size. If an earlier response had filled the fragment, streetItems and the city wheels still carry the old children next to a new first level, and streetRegions is null. Any later lookup from a wheel position into streetRegions would fail as well.

The third sits in the mate hometown second level. The code reads children from provinceRegions.get(0), but on a list that started empty that entry is ar, which is created on the spot and only given a name and the number "0". So the addAll on cityRegions receives whatever a fresh AdminRegion returns from getChildren. If that is an empty list, nothing is added; if it is null, which is probable for a plain bean, addAll throws and the mate hometown city wheel never gets its adapter. In neither case is there a real child to show, so the lookup can only do nothing or do harm.

For the residence and origin half I want both levels worked out in local variables before the fragment is touched: the decoded regions, their names, the first region's children and their names. Only when all four exist do they go into the fields, followed by the adapters. With the missing child list, the failure now comes while the names of the children are being collected. It is still a NullPointerException, as today, but the fields and wheels are exactly as they were before the call. The one visible difference is that such a response no longer shows a new first level, which is right, because it cannot supply a matching second one.

I considered treating a missing child list as empty and carrying on. That would be a decision about what the server is allowed to send, and it would show an empty city wheel under a province without any sign of trouble. The comment already states the non-null child list as a requirement, so I keep it as one and only change what a violation costs. Swallowing the exception would hide the problem in the same way, so I leave that alone too.

For provinceRegions I clear the existing list rather than assign a new one. The present code only ever adds to that object, so other code in the fragment may hold on to it, and the field may not even be assignable; clearing is compatible with both. The clearing happens after the residence half has succeeded, so a response rejected there does not empty the mate hometown list. For a first response into an empty list it has no effect, and 34 regions still give 35 items.

For cityRegions I drop the child lookup and let the list hold just its own 不限 entry. The list is still replaced on each call, as now. Where a fresh AdminRegion returns an empty list, the outcome is identical to today's: one item. Where it returns null, the wheel now gets that one item instead of an exception.

The four loops that turn regions into names are the same code under different field names. Preparing values in locals needs that step without fields anyway, so I move it into one small private static method, and all four arrays come from it. Position i in the array remains the name of region i, which the wheels need to map a position back to a region. The adapters keep receiving the fragment's activity and the same arrays, and the residence and origin wheels go on sharing theirs.

A test should pin down the three cases. Two successive responses with regions A, B and C should leave provinceItems at 不限, A, B, C, with length 4. A good response followed by one whose first region lacks children should throw and leave the region lists and item arrays as the good one set them. Any good response should leave cityItems with the single entry 不限. I would also keep a plain first-response check on districtItems and streetItems, since those results must not move. The adapters need an activity, so a stubbed fragment is probably the practical way to run these.

@@ -27,6 +27,15 @@
         this.fragment = fragment;
     }
     
+    // The names of the given regions, in the same order, so that position i names regions.get(i).
+    private static String[] areaNames(final List<AdminRegion> regions) {
+        final String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = regions.get(i).getAreaName();
+        }
+        return names;
+    }
+    
     @Override
     public final void callback(final boolean success, final String result, final HttpJsonAsyncOptions options) {
         if (success) {
@@ -34,24 +43,24 @@
             final Gson builder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             final JSONArray _districtRegions = jobj.getJSONArray("regionList");
             if (_districtRegions != null && _districtRegions.size() > 0) {
-                this.fragment.districtRegions = (List<AdminRegion>)builder.fromJson(_districtRegions.toJSONString(), new DatingAdminRegionListToken().getType());
+                // Both levels are prepared in locals first, so an unusable response fails before
+                // any field or wheel has changed.
+                final List<AdminRegion> districtRegions = (List<AdminRegion>)builder.fromJson(_districtRegions.toJSONString(), new DatingAdminRegionListToken().getType());
                 // districtItems[i] is the name of districtRegions.get(i), so wheel positions map
                 // back to regions.
-                this.fragment.districtItems = new String[this.fragment.districtRegions.size()];
-                for (int i = 0; i < this.fragment.districtRegions.size(); ++i) {
-                    this.fragment.districtItems[i] = this.fragment.districtRegions.get(i).getAreaName();
-                }
+                final String[] districtItems = areaNames(districtRegions);
+                // Requires the first region to have a non-null child list, since its size sets the
+                // length of streetItems.
+                final List<AdminRegion> streetRegions = districtRegions.get(0).getChildren();
+                final String[] streetItems = areaNames(streetRegions);
+                this.fragment.districtRegions = districtRegions;
+                this.fragment.districtItems = districtItems;
+                this.fragment.streetRegions = streetRegions;
+                this.fragment.streetItems = streetItems;
                 // The residence and origin wheels share one items array. Both of their
                 // second-level wheels are built from the first region's children.
                 this.fragment.residenceProvinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.districtItems));
                 this.fragment.originProvinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.districtItems));
-                // Requires the first region to have a non-null child list, since its size sets the
-                // length of streetItems.
-                this.fragment.streetRegions = this.fragment.districtRegions.get(0).getChildren();
-                this.fragment.streetItems = new String[this.fragment.streetRegions.size()];
-                for (int i = 0; i < this.fragment.streetRegions.size(); ++i) {
-                    this.fragment.streetItems[i] = this.fragment.streetRegions.get(i).getAreaName();
-                }
                 this.fragment.residenceCityWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.streetItems));
                 this.fragment.originCityWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.streetItems));
                 // Decoding the same text again yields region objects separate from
@@ -61,29 +70,23 @@
                 final AdminRegion ar = new AdminRegion();
                 ar.setAreaName("不限");
                 ar.setAreaNo("0");
-                // provinceRegions is appended to, so it is expected to start empty. Index 0 is
-                // then the synthetic entry and index i+1 is decoded region i, so 34 regions give
-                // 35 items.
+                // provinceRegions keeps its list object, so what an earlier response put there is
+                // cleared first. Index 0 is then the synthetic entry and index i+1 is decoded
+                // region i, so 34 regions give 35 items.
+                this.fragment.provinceRegions.clear();
                 this.fragment.provinceRegions.add(ar);
                 this.fragment.provinceRegions.addAll(childrenRegions);
-                this.fragment.provinceItems = new String[this.fragment.provinceRegions.size()];
-                for (int i = 0; i < this.fragment.provinceRegions.size(); ++i) {
-                    this.fragment.provinceItems[i] = this.fragment.provinceRegions.get(i).getAreaName();
-                }
+                this.fragment.provinceItems = areaNames(this.fragment.provinceRegions);
                 this.fragment.mateHometownProvinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.provinceItems));
-                // cityRegions is replaced rather than appended to. It is led by its own synthetic
-                // "0" entry, followed by the children of the first entry in provinceRegions.
+                // cityRegions is replaced rather than appended to. The first entry in
+                // provinceRegions is the synthetic one, which is given no children, so cityRegions
+                // holds only its own synthetic "0" entry.
                 this.fragment.cityRegions = new ArrayList<AdminRegion>();
-                final List<AdminRegion> children = this.fragment.provinceRegions.get(0).getChildren();
                 final AdminRegion cityAr = new AdminRegion();
                 cityAr.setAreaName("不限");
                 cityAr.setAreaNo("0");
                 this.fragment.cityRegions.add(cityAr);
-                this.fragment.cityRegions.addAll(children);
-                this.fragment.cityItems = new String[this.fragment.cityRegions.size()];
-                for (int j = 0; j < this.fragment.cityRegions.size(); ++j) {
-                    this.fragment.cityItems[j] = this.fragment.cityRegions.get(j).getAreaName();
-                }
+                this.fragment.cityItems = areaNames(this.fragment.cityRegions);
                 this.fragment.mateHometownCityWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.cityItems));
             }
         }
